On the server blacklist page, relieving a second member before the first removal has finished makes the wrong row disappear. The success result takes out whichever entry was tapped last, so a member still on the blacklist can vanish while the relieved one stays listed. A failed second removal can hide its member in the same way.

Each result should affect only the member it was confirmed for. Confirming several members in a row must keep working, and removals may run one after another. Confirming a member whose removal is still pending should not repeat the request. Removals already confirmed should still be sent when the page closes.

The fault is a field that has two jobs. `selectedBlacklist` holds the entry the user has just tapped, because the confirm dialog needs it. It is also what the `relieveState` observer reads, through `removeSelectedFromServerAdapter` and `removeSelectedFromSearchAdapter`, to decide which row to drop. Between those two reads lies a server request, and nothing stops the user from tapping another row during that time. The comment on the field already admits it: a second tap before the result replaces the entry that gets removed.

Take two entries, A with `user_id` 7 and B with `user_id` 9. The user confirms A, which sends a request for 7, and then taps B, which sets `selectedBlacklist` to B. When the result for 7 arrives as a success, the present code removes B from both adapters. If the user then cancels B's dialog, B is still on the server's blacklist but gone from the page, while A is relieved but still listed.

If the user confirms B as well, the outcome depends on both results. When both succeed, both callbacks try to remove B, so A stays on screen although it is no longer blacklisted. When A succeeds and B fails, B is hidden by A's result and the failure only produces a toast. The page then misreports both members.

The `isFastClick` check in front of the dialog does not prevent this. It filters quick taps, whereas the window that matters lasts as long as the request does. On a slow connection, a user working through a few rows at a normal pace can fall into it.

The first half of the fix is to stop sharing the tapped entry. I pass it to `showRelieveDialog` as a parameter, so each dialog confirms exactly the row that opened it, and the field can go. One small consequence is that a row whose item is not a `Blacklist` no longer opens a dialog. Today that dialog opens and confirming it sends nothing. These adapters probably never hold such an item, so I do not expect anyone to meet the difference.

The second half is to match a result to its request. The success callback uses nothing from the result that names a member, and the error callback only reads `errMessage`. I could send every request at once and assume that results come back in the order of sending, but concurrent requests give no such guarantee. `relieveState` is also observed state, and if it is `LiveData`, as it probably is, two quick results can collapse into the last one while the page is in the background. Counting results would then drift.

So I allow one outstanding request at a time. `pendingRemovals` keeps the confirmed entries, oldest first, and only the first one has been sent. When a result arrives, it can only belong to that first entry. `finishFirstRemoval` takes the entry off the queue, removes its row from both lists if the request succeeded, and then sends the next one.

A simpler variant would ignore taps while a removal is running. It would be correct about rows, but it would silently refuse something that works today, namely confirming several members in a row. A message explaining the refusal would need a new text as well. The queue costs a little more code and keeps that ability.

With the same A and B, the new flow runs as follows. Confirming A puts it in an empty queue, so the size is 1 and the request for 7 goes out. Confirming B makes the size 2 and sends nothing yet. The success for 7 removes A from both adapters and sends the request for 9. If that request fails, B leaves the queue, the error text is shown and B's row stays, which matches the server. Cancelling B's dialog never touches the queue, so A's result still removes A.

A failure must not block the queue, so the error branch also calls `finishFirstRemoval`, with `succeeded` set to false. For the same reason an entry that cannot be sent must never be queued, because no result would ever come to move it along. The dialog therefore checks both `serverId` and `entry.user_id` before it calls `queueRemoval`. Today a missing `user_id` already means that confirming does nothing, and that stays true.

The same member can be confirmed twice while its row is still on screen, either from the paged list and then the search results, or by a double tap on the confirm item. `queueRemoval` compares `user_id` with everything pending and ignores a repeat, so no second request goes out for a member who is about to be relieved. I compare the id here rather than the whole entry, because the two lists may carry different copies of one member. The row removal itself keeps comparing by equality, as it does now.

Queueing brings one new risk: a removal that has been confirmed but not sent could be lost when the page closes. Today every confirmed removal is sent immediately. To keep that promise, `onDestroyView` sends everything behind the first entry and then clears the queue. At that point the lists are going away, so matching results to rows no longer matters. Whether a request outlives the page depends on the view model, exactly as it does for requests already on their way.

A result can also arrive when the queue is empty, for instance if the last value of `relieveState` is delivered again to a recreated page. `removeFirstOrNull` then returns null, no row is touched and nothing is sent, while the toast still appears as it does now. A narrow gap remains: a request sent before a recreation could finish while the new page has its own removal pending. Closing it would need the member id in the result itself, which is a change to the view model rather than to this page.

Tests should pin down the sequence with two members: after both are confirmed, only the first request has gone out, and a success removes only the first row and triggers the second request. A failure of either one should leave its row in place and let the queue continue. I would also check that tapping a row and cancelling during a pending removal changes nothing, that confirming the same member twice sends one request, and that closing the page with two pending entries sends the second one exactly once.

@@ -3,8 +3,8 @@
  * it after a confirmation dialog. initView reads the server id, wires both adapters and requests
  * the first page. Paged, search and removal results arrive through the three view-model observers.
  * The paging cursor is shared state: fetchBlacklistPage sends it and the members observer reads
- * and advances it. The selected entry is also shared: a row tap sets it, then the dialog and the
- * removal observer read it.
+ * and advances it. Confirmed removals are shared too: the dialog queues them, and the removal
+ * observer takes the finished one off the front before the next request goes out.
  */
 package com.galrodex.zaldador.ui.circle.server
 
@@ -42,10 +42,11 @@
      */
     private var serverId: String? = null
     /**
-     * Written by a tap in either list and read later when the removal result arrives, so a second
-     * tap before that result replaces the entry that gets removed.
-     */
-    private var selectedBlacklist: Blacklist? = null
+     * Removals the user has confirmed and that have no result yet, oldest first. Only the first
+     * one has been sent: a result is handled without knowing its member, so having a single
+     * outstanding request is what ties the result to its entry.
+     */
+    private val pendingRemovals = ArrayDeque<Blacklist>()
     /**
      * An empty cursor means no page has loaded yet: the observer replaces the list instead of
      * appending, and the fetch asks for the first page.
@@ -116,10 +117,8 @@
                 // The debounce is keyed on the view id, not the row, so quick taps on two
                 // different rows also count as one fast click.
                 if (!ClickUtils.isFastClick(R.id.tv_relieve)) {
-                    // If the item is not a Blacklist this stores null; the dialog still opens, but
-                    // confirming sends nothing because user_id is read through a null-safe chain.
-                    selectedBlacklist = adapter.data[position] as? Blacklist
-                    showRelieveDialog()
+                    // The dialog gets its own entry, so a later tap cannot change what it confirms.
+                    (adapter.data[position] as? Blacklist)?.let { showRelieveDialog(it) }
                 }
             }
         }
@@ -129,8 +128,7 @@
         searchBlacklistAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_relieve) {
                 if (!ClickUtils.isFastClick(R.id.tv_relieve)) {
-                    selectedBlacklist = adapter.data[position] as? Blacklist
-                    showRelieveDialog()
+                    (adapter.data[position] as? Blacklist)?.let { showRelieveDialog(it) }
                 }
             }
         }
@@ -139,27 +137,54 @@
     /**
      * Compares by equality and removes every matching entry, then redraws the whole list.
      */
-    private fun removeSelectedFromServerAdapter() {
-        val iterator = serverBlacklistAdapter.data.iterator()
+    private fun removeEntryFrom(adapter: ServerBlacklistAdapter, entry: Blacklist) {
+        val iterator = adapter.data.iterator()
         while (iterator.hasNext()) {
-            if (selectedBlacklist == iterator.next()) {
+            if (entry == iterator.next()) {
                 iterator.remove()
             }
         }
-        serverBlacklistAdapter.notifyDataSetChanged()
-    }
-
-    private fun removeSelectedFromSearchAdapter() {
-        val iterator = searchBlacklistAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            if (selectedBlacklist == iterator.next()) {
-                iterator.remove()
-            }
-        }
-        searchBlacklistAdapter.notifyDataSetChanged()
-    }
-
-    private fun showRelieveDialog() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues a confirmed removal and sends it at once when no other removal is outstanding. A
+     * member who is already pending is ignored: the row stays visible until the result arrives, so
+     * the same member can be confirmed again from either list.
+     */
+    private fun queueRemoval(entry: Blacklist) {
+        if (pendingRemovals.any { it.user_id == entry.user_id }) {
+            return
+        }
+        pendingRemovals.addLast(entry)
+        if (pendingRemovals.size == 1) {
+            sendRemoval(entry)
+        }
+    }
+
+    private fun sendRemoval(entry: Blacklist) {
+        val currentServerId = serverId ?: return
+        val userId = entry.user_id ?: return
+        viewModel.relieveBlacklist(currentServerId, userId)
+    }
+
+    /**
+     * Settles the outstanding removal and sends the next one. A failed removal leaves its row in
+     * place but still makes way for the entries behind it. The queue may be empty if a result
+     * reaches a page that did not ask for it; then no row is touched.
+     */
+    private fun finishFirstRemoval(succeeded: Boolean) {
+        val finished = pendingRemovals.removeFirstOrNull()
+        if (finished != null && succeeded) {
+            // Removing from both lists keeps the paged list and any open search results
+            // consistent.
+            removeEntryFrom(serverBlacklistAdapter, finished)
+            removeEntryFrom(searchBlacklistAdapter, finished)
+        }
+        pendingRemovals.firstOrNull()?.let { sendRemoval(it) }
+    }
+
+    private fun showRelieveDialog(entry: Blacklist) {
         activity?.let {
             val relieveText = getString(R.string.sure_relieve)
             val dlg = CommonListWithTitleDlg(
@@ -170,12 +195,10 @@
             dlg.setItems(listOf(*strRes))
             dlg.setListener(object : CommonListWithTitleDlg.OnCommonListDlgListener {
                 override fun onItemClick(index: Int, item: String) {
-                    // Acts only when the tapped label equals the confirm text; the serverId null
-                    // check here is what the !! below relies on.
-                    if (item == relieveText && serverId != null) {
-                        selectedBlacklist?.user_id?.let { userId ->
-                            viewModel.relieveBlacklist(serverId!!, userId)
-                        }
+                    // Acts only when the tapped label equals the confirm text. An entry that cannot
+                    // be sent must stay out of the queue, where it would block those behind it.
+                    if (item == relieveText && serverId != null && entry.user_id != null) {
+                        queueRemoval(entry)
                     }
                     dlg.dismiss()
                 }
@@ -257,12 +280,10 @@
         viewModel.relieveState.observe(this) { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort(R.string.relieve_success)
-                // Removing from both lists keeps the paged list and any open search results
-                // consistent.
-                removeSelectedFromServerAdapter()
-                removeSelectedFromSearchAdapter()
+                finishFirstRemoval(succeeded = true)
             }, {
                 ToastUtils.showShort(it.errMessage)
+                finishFirstRemoval(succeeded = false)
             })
             searchBlacklistAdapter.setEmptyView(
                 createEmptyView(layoutInflater,
@@ -291,6 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // The lists are going away, so results no longer have to be matched to rows. Send what the
+        // user has confirmed but is still waiting; the first entry is already on its way.
+        pendingRemovals.drop(1).forEach { sendRemoval(it) }
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 
